The class wall tests cover only the happy path of each state. Nothing checks that dismissing the class password prompt leaves the class locked, that a wrong password opens no screen, that a class already validated when the wall opens goes straight to the avvisi list, or that a mute saved for a different class leaves this class's menu unmuted. A failed screen check also ends in a bare NullPointerException when nothing was started. These cases should be covered, and a missing screen should fail with a readable message, so that regressions in the wall's gating and muting show up clearly.

The test opens the wall through `open(validato)`. A null value leaves out the `classe` extra, and 0 or 1 fills in the enrolment's validated flag. Each test then clicks menu rows and checks what happened. Three scenarios are covered. A locked class takes a wrong password, then the right one, then opens the list. An unlocked class shows badges and one muted row. A wall with no class leads to the class request screen through the prompt's positive button.

Each scenario only walks its intended path, which leaves gaps. In `classPasswordUnlocksTheWall`, after the wrong password the test checks the toast text and that `validato` on the server is still 0. It never checks that nothing was opened. If the wall started `ListaClasseActivity` anyway after a failed check, the test would not notice, because the next started activity is only read after the correct password. Worse, the later `getNextStartedActivity()` would return that stray intent first. It would point at `ListaClasseActivity`, so the test could even pass for the wrong reason. I want an `assertNull(shadowOf(wall).getNextStartedActivity())` right after the toast wait.

The prompt can also be dismissed without typing anything, and no test covers that. For a locked class I want to open the prompt, call `cancel()` on the dialog, and then assert three things. The enrolment still has `validato` 0, no screen was started, and a second click on row 0 brings up a showing prompt again. `prompt()` already waits for a showing support `AlertDialog`, so calling it a second time after the cancel can only succeed if a new prompt is shown. The cancelled dialog is no longer showing. I use `cancel()` rather than one of the buttons. The comment in `typePassword` says "Ok" is the negative button, and the file says nothing about what the positive button does on the password prompt. `Dialog.cancel()` works whether or not the dialog was made cancelable, so it models a back press without guessing at button roles.

The no-class wall has the same gap. The test presses the positive button and expects `AggiungiClasseActivity` with `codice_scuola` "RMIC000001". I want a companion case where the prompt is cancelled instead, followed by `waitFor(() -> true)` and an assertion that nothing was started.

The muted-category test puts a `notifiche_off` row with `id_classe` "1" and `tipo` "regali", opens the wall with class id 1, and expects regali to be muted. That shows a mute for this class takes effect. It does not show that the match is scoped to the class. If the wall matched only on user and type, that test would still pass. So I add a case with the same row but `id_classe` "2". After the first badge reaches 2, row 2 should still show badge 1 and `silenzioso` false. The badge is part of the check because the existing test shows regali with count 1 for this data, and a mute should not change the count either way. The same test also never asserts the avvisi row's muted flag, so I add `assertEquals(false, avvisi.get("silenzioso"))` there. That pins down that only the muted category carries the flag.

The list screen is only reached after unlocking a class in the same session. A class whose enrolment is already validated, passed as `validato` 1, should open `ListaClasseActivity` on the first click with `categoria` "avvisi" and the nested class id 1, and no prompt should come in between. This follows from the existing test, where the same click after validation opens the list. `menuShowsTheClassUnreadCountsAndMutedCategories` already opens the wall with 1 and sees it as unlocked, since it has badges and `ProgrammiActivity` opens from row 1.

Then there is the way screens are checked. Three places chain `shadowOf(wall).getNextStartedActivity().getComponent().getClassName()` or do the same thing in two steps. When nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the chain. The failure then looks like a test bug instead of "the wall opened nothing". A small helper `launched(wall, screen)` fixes this. It takes the next started intent, asserts it is not null with a message, compares the component class name to `screen.getName()`, and returns the intent so callers can read its extras. It gives the same verdict as today whenever an intent exists. It only turns the null case into a proper assertion failure, so no check becomes looser.

A second helper, `row(menu, position)`, replaces the repeated `(Map<?, ?>) menu.getAdapter().getItem(n)` casts. The badge tests read rows 0, 1 and 2, and the new muting case reads them again. The `waitFor` lambda keeps its exact form, `(Integer) ... get("badge") == 2`, with `row(menu, 0)` in place of the inline cast, so its unboxing behaviour does not change.

I considered a parameterised test over `validato` values, but the three states differ too much. They use different buttons, different server checks and different target screens. Separate named tests read better and match the file's style. I also considered checking in the new tests that no dialog appeared, using `ShadowDialog.getLatestDialog()`. I can't be sure the wall shows no other dialog at startup, so I rely on the started intent instead. That is what the user actually sees.

Here is an example with the wrong password. Today the test types "sbagliata", waits for "Password non corretta", and reads `validato` 0. A wall that also started the list screen there would pass, and the started intent would sit in the queue. With the new assertion, that run fails right at the null check. The normal run, where nothing is started, passes as before. A second example is the mute for class "2". A wall that ignores `id_classe` would report regali `silenzioso` true, and the new case fails on `assertEquals(false, ...)`. A correct wall reports false and badge 1.

New imports are needed for `assertNull` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. Nothing else is needed, since `ShadowDialog`, `Map` and `JSONObject` are already imported. The helpers are private static members and the new tests are ordinary `@Test` methods, so nothing outside this test class is affected.

The one edge case worth thinking through is the second click in the cancel test. Robolectric's latest dialog is still the cancelled one until a new one shows. `prompt()` polls for a dialog that is both the latest and showing, so it waits for the fresh prompt and does not accept the stale one. After it returns, asserting that nothing was started confirms that the locked class still gates the list screen.

@@ -8,6 +8,8 @@
 package com.veldanex.schoolworld.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,6 +59,18 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /** The next screen the wall started, which must be the given one. */
+    private static Intent launched(WallClasseActivity wall, Class<?> screen) {
+        Intent next = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("the wall started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Map<?, ?> row(ListView menu, int position) {
+        return (Map<?, ?>) menu.getAdapter().getItem(position);
+    }
+
     @Test
     public void classPasswordUnlocksTheWall() throws Exception {
         WallClasseActivity wall = open(0);
@@ -65,6 +79,8 @@
         shadowOf(menu).performItemClick(0);
         typePassword("sbagliata");
         waitFor(() -> "Password non corretta".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing opens behind the toast: the class stays locked.
+        assertNull(shadowOf(wall).getNextStartedActivity());
         // The rejected password leaves the enrolment's validato at 0 on the server.
         assertEquals(0, server.find("iscrizioni", "id_utente", "1").getInt("validato"));
 
@@ -74,10 +90,27 @@
         // With the class now validated, the same first item opens the list screen in the avvisi
         // category instead of the prompt.
         shadowOf(menu).performItemClick(0);
-        Intent lista = shadowOf(wall).getNextStartedActivity();
-        assertEquals(ListaClasseActivity.class.getName(), lista.getComponent().getClassName());
+        Intent lista = launched(wall, ListaClasseActivity.class);
         assertEquals("avvisi", lista.getStringExtra("categoria"));
         assertEquals(1, new JSONObject(lista.getStringExtra("classe")).getInt("id"));
+    }
+
+    @Test
+    public void cancellingThePasswordPromptKeepsTheClassLocked() throws Exception {
+        WallClasseActivity wall = open(0);
+        ListView menu = wall.findViewById(R.id.menu_istituto);
+
+        shadowOf(menu).performItemClick(0);
+        prompt().cancel();
+        waitFor(() -> true);
+        // No password was sent, so the enrolment stays unvalidated and nothing opens.
+        assertEquals(0, server.find("iscrizioni", "id_utente", "1").getInt("validato"));
+        assertNull(shadowOf(wall).getNextStartedActivity());
+
+        // The class is still locked, so the same item asks for the password again.
+        shadowOf(menu).performItemClick(0);
+        prompt();
+        assertNull(shadowOf(wall).getNextStartedActivity());
     }
 
     @Test
@@ -89,17 +122,41 @@
         ListView menu = wall.findViewById(R.id.menu_istituto);
         // Badge counts arrive after the menu is built, so the test waits for the first row's count
         // before reading the others.
-        waitFor(() -> (Integer) ((Map<?, ?>) menu.getAdapter().getItem(0)).get("badge") == 2);
+        waitFor(() -> (Integer) row(menu, 0).get("badge") == 2);
 
-        Map<?, ?> programmi = (Map<?, ?>) menu.getAdapter().getItem(1);
-        Map<?, ?> regali = (Map<?, ?>) menu.getAdapter().getItem(2);
+        Map<?, ?> avvisi = row(menu, 0);
+        Map<?, ?> programmi = row(menu, 1);
+        Map<?, ?> regali = row(menu, 2);
+        assertEquals(false, avvisi.get("silenzioso"));
         assertEquals(2, programmi.get("badge"));
         assertEquals(false, programmi.get("silenzioso"));
         assertEquals(1, regali.get("badge"));
         assertEquals(true, regali.get("silenzioso"));
 
         shadowOf(menu).performItemClick(1);
-        assertEquals(ProgrammiActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+        launched(wall, ProgrammiActivity.class);
+    }
+
+    @Test
+    public void aCategoryMutedForAnotherClassIsNotMutedHere() throws Exception {
+        server.rows("notifiche_off").put(new JSONObject().put("id_utente", "1").put("id_classe", "2").put("tipo", "regali"));
+        WallClasseActivity wall = open(1);
+        ListView menu = wall.findViewById(R.id.menu_istituto);
+        waitFor(() -> (Integer) row(menu, 0).get("badge") == 2);
+
+        // The mute belongs to class 2, so regali on this class's wall keeps its count unmuted.
+        assertEquals(1, row(menu, 2).get("badge"));
+        assertEquals(false, row(menu, 2).get("silenzioso"));
+    }
+
+    @Test
+    public void aValidatedClassOpensTheListWithoutAskingForThePassword() throws Exception {
+        WallClasseActivity wall = open(1);
+        shadowOf((ListView) wall.findViewById(R.id.menu_istituto)).performItemClick(0);
+
+        Intent lista = launched(wall, ListaClasseActivity.class);
+        assertEquals("avvisi", lista.getStringExtra("categoria"));
+        assertEquals(1, new JSONObject(lista.getStringExtra("classe")).getInt("id"));
     }
 
     @Test
@@ -110,8 +167,17 @@
         prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
 
-        Intent richiesta = shadowOf(wall).getNextStartedActivity();
-        assertEquals(AggiungiClasseActivity.class.getName(), richiesta.getComponent().getClassName());
+        Intent richiesta = launched(wall, AggiungiClasseActivity.class);
         assertEquals("RMIC000001", richiesta.getStringExtra("codice_scuola"));
     }
+
+    @Test
+    public void withoutAClassCancellingThePromptStaysOnTheWall() throws Exception {
+        WallClasseActivity wall = open(null);
+        shadowOf((ListView) wall.findViewById(R.id.menu_istituto)).performItemClick(0);
+        prompt().cancel();
+        waitFor(() -> true);
+
+        assertNull(shadowOf(wall).getNextStartedActivity());
+    }
 }
